The personal centre test is hard to follow, because the account story in its single test method is buried under view lookups and crop-screen handling. The same dialog and setting-row lookups are spelled out several times. The nickname and grade changes repeat the same pair of checks, and the phone number used for both sign-ins is typed twice. Please tidy the test so that each step reads as one action or one expectation, with every repeated detail kept in one place. All existing checks, their values and their order must stay as they are.

The test method tells one long story: sign in, change the nickname and grade, set an avatar twice, delete the account, and sign in again. The story itself is fine, but the mechanics around it take more room than the steps do. A reader who wants to know what happens after the crop first has to get past the lookups for a toolbar, a `UCropView` and a menu item. I want the method to keep the steps and hand the mechanics to small private helpers.

The clearest repetition is the dialog lookup. `dialog(centre).findViewById<View>(...)!!.performClick()` appears for `btnOk`, for `btnConfirm` in the grade dialog, and for the `source` item in the avatar picker. The nickname field and the count-down button use the same lookup with another view type and no immediate click. I therefore want two helpers. `inDialog` returns a typed view from the current dialog, and `tapInDialog` clicks one.

The setting rows have a smaller version of the same problem. `des` finds a row by `item` and then finds `tvDes` inside it, and the avatar check finds the `itemAvatarIcon` row and then `ivImage` inside that. Only the child id and the view type differ. A generic `inRow` can serve both, and `des` keeps its name, parameters and result, since it only adds `.text.toString()` to the view it gets back.

Both lookup helpers take a type parameter bounded by `View`, and the call states the type, for example `inRow<ImageView>` or `inDialog<TextView>`. Returning a plain `View` would force a cast at two of the call sites, which would be no shorter than the present code. The helpers keep the `!!`, so a missing id still fails at the lookup with a null pointer exception and does not slip through to a later line.

The nickname and the grade end with the same pair of checks: wait until the row shows the value, then compare the value with the server's profile. Taking the nickname as an example, the present lines wait for `des(centre, R.id.itemNickname) == "小明同学"` and then assert that `user.profile["nickname"]` equals the same text. With `waitUntilSaved(R.id.itemNickname, "nickname", "小明同学")` the condition and the assertion receive exactly those values, in that order. For the grade, the arguments are `R.id.itemGrade`, `"grade"` and `"高一"`.

I make `waitUntilSaved` a local function and not a private method. It needs `user` and `centre`, and both are values of this one run. As a private method it would have to take the server record or its profile as a parameter. A caller could then pass a profile that was read earlier, which might be a copy. Inside the method it reads `user.profile` at the moment of the assertion, just as the present lines do. `cropAndUpload` is already a local function in the same method, so the form is not new here.

The order inside `waitUntilSaved` matters. The wait has to come first, because the row may take some time to show the new value, and the profile comparison then runs once without a wait. If I put both conditions into one `waitUntil`, a wrong profile value would show up as a wait that never succeeds, and the expected and actual values would be lost. Keeping `assertEquals` separate preserves the more useful failure.

The crop screen is the largest interruption. In the middle of `cropAndUpload`, the code starts `UCropActivity`, checks its toolbar, finds the image view, waits for a drawable, clicks `menu_crop` and waits for the screen to finish. None of this depends on the user, on the personal centre or on the picture's source. It depends only on the crop request. It can therefore be a private method, `cropOnScreen`, which takes that `Intent` and returns the finishing activity.

It has to return the activity and not just run it, because the next step forwards `resultCode` and `resultIntent` from the crop screen's shadow to the centre. I considered having the helper deliver the result as well, but that would hide the line which reads `before`. That line has to stay between cropping and delivery, because the wait for the upload compares against it. With `cropOnScreen` returning `crop`, the old avatar is still read at the same moment as now.

The pick and crop requests are both taken from `nextStartedActivityForResult`, and I leave those lines alone. The pick is answered with the intent from `answer(pick)` and the crop with the screen's own result, so a common helper would need extra parameters or a lambda that returns a code together with data. The two short calls are easier to read as they are, and the queue of started activities is still consumed in a visible order.

The picture check also deserves a name. The present lines decode `bytes`, compare width with height, take the middle pixel and test its colour. I put this into `assertSquareAndBlue`, which takes the `ByteArray`. Fetching the bytes from the server's store stays in the story, since it shows which upload is being examined. The helper then deals only with image content and knows nothing about where the picture is stored.

The colour bounds have to carry over exactly. A middle pixel with blue 250, red 3 and green 4 passes today, because 250 is above 240 and the sum 7 is below 16, and it passes in the helper too. A pixel with blue 240 fails in both, because the comparison is strict, and so does one whose red and green add up to 16. The comment about JPEG shifting colours belongs to these bounds, so it goes with them.

The phone number is the last repeated detail, and it is the one where a slip would do harm. The final assertion says that signing in with the same phone gives a different uid. If somebody changed the number in only one of the two places, the second sign-in would be for another phone, and the uid would probably differ for that reason alone. The deletion would then go unproved while the test still passed. A single `phone` value used at both ends rules this out.

This test is itself the check, so the main thing to verify is that nothing it asserts gets weaker. The confirm button is still held as one `TextView`, read before and after the three seconds of looper time and then clicked, so I fetch it once through `inDialog` and do not look it up again. No new import is needed, because the helpers use only types the file already imports. The test should be run once as a whole afterwards, since the steps depend on each other.

@@ -68,29 +68,82 @@
      * Reads the value text (tvDes) inside the setting row whose id is item.
      */
     private fun des(activity: FragmentActivity, item: Int) =
-        activity.findViewById<View>(item)!!.findViewById<TextView>(R.id.tvDes)!!.text.toString()
+        inRow<TextView>(activity, item, R.id.tvDes).text.toString()
+
+    /**
+     * Finds the view whose id is child inside the setting row whose id is item.
+     */
+    private fun <T : View> inRow(activity: FragmentActivity, item: Int, child: Int): T =
+        activity.findViewById<View>(item)!!.findViewById<T>(child)!!
+
+    /**
+     * Finds the view with the given id in the activity's current dialog.
+     */
+    private fun <T : View> inDialog(activity: FragmentActivity, id: Int): T =
+        dialog(activity).findViewById<T>(id)!!
+
+    /**
+     * Clicks the view with the given id in the activity's current dialog.
+     */
+    private fun tapInDialog(activity: FragmentActivity, id: Int) {
+        inDialog<View>(activity, id).performClick()
+    }
+
+    /**
+     * Starts uCrop's crop screen for the request, crops the image as it is first shown, and
+     * returns the screen once it is finishing, so that its result can be read.
+     */
+    private fun cropOnScreen(request: Intent): UCropActivity {
+        val crop = Program.start(request) as UCropActivity
+        assertTrue(crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar)!!.isShown)
+        val image = crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)!!.cropImageView
+        // Cropping waits until the image has loaded into the crop view.
+        waitUntil { image.drawable != null }
+        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
+        waitUntil { crop.isFinishing }
+        return crop
+    }
+
+    /**
+     * Decodes the picture in bytes and checks that it is square and that its middle is blue.
+     */
+    private fun assertSquareAndBlue(bytes: ByteArray) {
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(uploaded.width, uploaded.height)
+        val middle = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
+        // JPEG coding shifts colours slightly, so blue only has to exceed 240 and red plus green
+        // stay under 16.
+        assertTrue(Color.blue(middle) > 240 && Color.red(middle) + Color.green(middle) < 16)
+    }
 
     @Test
     fun theUserChangesTheProfileAndDeletesTheAccount() {
+        // The last check signs in with this phone again, after the account is deleted.
+        val phone = "13900000009"
         // user is the stub server's record, so its profile map shows what the app uploaded.
-        val user = Program.signedIn("13900000009")
+        val user = Program.signedIn(phone)
         val main = Program.launchToMain()
         main.openMyTab()
         // tapToOpen returns the activity started by the tap, here the personal centre.
         val centre = main.tapToOpen(R.id.layoutMy) as FragmentActivity
 
+        // A changed value has to show in the centre's row item and, under key, in the server's
+        // profile for the user.
+        fun waitUntilSaved(item: Int, key: String, value: String) {
+            waitUntil { des(centre, item) == value }
+            assertEquals(value, user.profile[key])
+        }
+
         centre.tapView(R.id.itemNickname)
-        dialog(centre).findViewById<EditText>(R.id.etNickname)!!.setText("小明同学")
-        dialog(centre).findViewById<View>(R.id.btnOk)!!.performClick()
-        waitUntil { des(centre, R.id.itemNickname) == "小明同学" }
-        assertEquals("小明同学", user.profile["nickname"])
+        inDialog<EditText>(centre, R.id.etNickname).setText("小明同学")
+        tapInDialog(centre, R.id.btnOk)
+        waitUntilSaved(R.id.itemNickname, "nickname", "小明同学")
 
         // The grade wheel opens on its middle item.
         centre.tapView(R.id.itemGrade)
         // Confirms without turning the wheel, so the expected grade is the wheel's middle item.
-        dialog(centre).findViewById<View>(R.id.btnConfirm)!!.performClick()
-        waitUntil { des(centre, R.id.itemGrade) == "高一" }
-        assertEquals("高一", user.profile["grade"])
+        tapInDialog(centre, R.id.btnConfirm)
+        waitUntilSaved(R.id.itemGrade, "grade", "高一")
 
         // A new avatar from the album, then from the camera: uCrop's crop screen, then the upload.
         val gallery = StandInGallery.install()
@@ -100,19 +153,13 @@
         // returning null when the photo was written to the request's EXTRA_OUTPUT instead.
         fun cropAndUpload(source: Int, answer: (Intent) -> Intent?) {
             centre.tapView(R.id.itemAvatarIcon)
-            dialog(centre).findViewById<View>(source)!!.performClick()
+            tapInDialog(centre, source)
             val pick = shadowOf(centre).nextStartedActivityForResult.intent
             shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, answer(pick))
             // After the pick the centre asks for a crop, and that request is started directly as a
             // UCropActivity.
             val cropping = shadowOf(centre).nextStartedActivityForResult.intent
-            val crop = Program.start(cropping) as UCropActivity
-            assertTrue(crop.findViewById<Toolbar>(com.yalantis.ucrop.R.id.toolbar)!!.isShown)
-            val image = crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)!!.cropImageView
-            // Cropping waits until the image has loaded into the crop view.
-            waitUntil { image.drawable != null }
-            shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-            waitUntil { crop.isFinishing }
+            val crop = cropOnScreen(cropping)
             // The old avatar is kept so that the wait below sees a new upload, which the second
             // call needs as well.
             val before = user.profile["avatar"]
@@ -130,19 +177,14 @@
         val avatar = user.profile["avatar"] as String
         // The cropped picture: square (1:1), from the blue photo.
         val bytes = StubServer.store().file("user.example", avatar.substringAfter("user.example"))!!
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(uploaded.width, uploaded.height)
-        val middle = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
-        // JPEG coding shifts colours slightly, so blue only has to exceed 240 and red plus green
-        // stay under 16.
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) + Color.green(middle) < 16)
-        val shown = centre.findViewById<View>(R.id.itemAvatarIcon)!!.findViewById<ImageView>(R.id.ivImage)!!
+        assertSquareAndBlue(bytes)
+        val shown = inRow<ImageView>(centre, R.id.itemAvatarIcon, R.id.ivImage)
         // Waits until Coil's last successful load for the avatar view used the uploaded avatar.
         waitUntil { (CoilUtils.result(shown) as? SuccessResult)?.request?.data == avatar }
 
         val delete = centre.tapToOpen(R.id.itemDeleteAccount) as FragmentActivity
         delete.tapView(R.id.btnConfirm)
-        val confirm = dialog(delete).findViewById<TextView>(R.id.btnConfirm)!!
+        val confirm = inDialog<TextView>(delete, R.id.btnConfirm)
         // The confirm button starts disabled; 3 s of main-looper time must enable it.
         assertFalse(confirm.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -153,6 +195,6 @@
         assertFalse(AccountStorage.isLogin(main))
         // Signing in with the same phone now gives a different uid, so the old account is gone
         // from the server.
-        assertNotEquals(user.uid, StubServer.store().users.signIn("13900000009").uid)
+        assertNotEquals(user.uid, StubServer.store().users.signIn(phone).uid)
     }
 }
